On the daily check-in screen, the limit on automatic retries after a failed request is one running total that a success never clears. If the first load needs several attempts, a later load can show its error at once, without any retry. Each kind of request should get its full number of attempts, renewed whenever that request succeeds and unaffected by other requests' failures or the press count. The press count should still rise on every failure.

Every failure goes through the same steps today: incrementPressCount raises a number held by the activity, and getPressCount decides, by comparison with 5, whether requestViewData runs again or handleMessageForReason reports the failure. The success branch casts the value and reads the tag, but does nothing to that number. So what reads like a limit on consecutive failures is really a limit on all failures since the activity started counting. The name also suggests that the number may serve something besides retries, which I would still check in the activity.

Assume the count starts at 0. Four failures bring it to 1, 2, 3 and 4, each below 5, so each leads to a retry, and the next attempt succeeds. If a later load then fails once, the count becomes 5, the comparison is false, and the message appears without any retry. With a count of consecutive failures that the success clears, that later failure is number 1 and the view data is requested again. Five failures in a row from a clean start still give four retries and then the message.

The simplest repair would be to forget all failures on any success. I don't want that, because requestViewData probably can start more than one request. If one kind kept succeeding while another kept failing, every success would renew the allowance of the failing one, and the screen could retry forever. So I keep a count for each tag and let a success remove only the entry for its own tag. A request that always fails then still reaches 5 and gets reported, whatever the others do.

The tag is a suitable key: the success branch already tells requests apart by it, and the records tag holds the literal placeholder %s for the size, so it stays the same from one call to the next. The map can live in the executor, because the activity creates one with new DailyCheckInResultExecutor(this) and the constructor does not change. I keep calling incrementPressCount on every failure, since other code in the activity may read that number, but it no longer decides about retries.

There are some consequences to accept. With two kinds of request failing, say three times for one and twice for the other, the fifth failure overall reports today; with separate counts of 3 and 2 it still retries, so there can be more attempts in total before a message. I don't clear the count when the message is shown: further failures of that request report straight away until it succeeds, which keeps a long outage from starting new rounds of retries. The failure path now also reads httpRequest.tag, as the success path already does; that failed results arrive with a request object is probably so, but should be checked. I also assume that results arrive on one thread, so a plain HashMap is enough.

A test should pin down four retries and a message on the fifth straight failure, a retry after four failures, a success and one more failure, and separate counts for two tags. It should also check that a success of one tag leaves the other's count alone, and that the press count rises on each failure.

@@ -1,8 +1,8 @@
 /*
  * Receives API results for the daily check-in screen. A failure bumps the activity's press count
- * and requests the view data again through DataManager until the count reaches 5; after that the
- * failure reason is shown. A success is passed to handleResponse only for the check-in records
- * request.
+ * and requests the view data again through DataManager until the same request has failed 5 times
+ * in a row; from then on the failure reason is shown. A success clears the failures counted for
+ * its own request, and is passed to handleResponse only for the check-in records request.
  */
 package unnamed;
 
@@ -13,9 +13,17 @@
 import com.welnedor.android.shoppingmallandroid.data.api.ApiResultExecutor;
 import com.welnedor.android.shoppingmallandroid.data.api.HttpRequest;
 import com.welnedor.android.shoppingmallandroid.model.CheckInObject;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DailyCheckInResultExecutor implements ApiResultExecutor {
+    // The failure in a row at which a request is reported instead of retried.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     final DailyCheckInActivity activity;
+    // Failures in a row for each request tag. Only a success of the same request removes its
+    // entry, so a request that always fails cannot be retried forever because others succeed.
+    private final Map<String, Integer> failuresByTag = new HashMap<>();
 
     public DailyCheckInResultExecutor(DailyCheckInActivity dailyCheckInActivity) {
         this.activity = dailyCheckInActivity;
@@ -27,9 +35,14 @@
             // Concatenation with the empty string turns a null failReason into the text "null"
             // rather than passing null on.
             String str = "" + apiResult.failReason;
+            // The press count is kept up for the activity; it does not limit the retries.
             DailyCheckInActivity.incrementPressCount(this.activity);
+            String failedTag = httpRequest.tag;
+            Integer earlierFailures = this.failuresByTag.get(failedTag);
+            int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+            this.failuresByTag.put(failedTag, failures);
             // retry the request a few times before reporting the failure
-            if (DailyCheckInActivity.getPressCount(this.activity) < 5) {
+            if (failures < MAX_FAILURES_IN_A_ROW) {
                 DataManager.getInstance().requestViewData(this.activity.dataRequestInfoBundle, "DailyCheckInActivity", this.activity.apiRequestDelegate, this.activity.localRequestDelegate);
             } else {
                 ApiDataManager.handleMessageForReason(str, this.activity);
@@ -37,6 +50,8 @@
         } else {
             CheckInObject valueObject = (CheckInObject) apiResult.valueObject;
             String tag = httpRequest.tag;
+            // The next failure of this request starts a new row of attempts.
+            this.failuresByTag.remove(tag);
             // Any other tag is ignored.
             switch (tag) {
                 case "user_daily_check_in_records/show?size=%s":
